SimpleMonthView.setParams should give a clear error for a parameter map it cannot use. Today it complains only when month and year are both absent. A map with just one of them, or with a value that is not an Integer, fails later with a bare NullPointerException or ClassCastException, after the view has already stored the map as its tag. Such maps should be refused with InvalidParameterException before the view changes at all, and the message should say which key is missing or which value is wrong. Maps that work today must keep working.

The guard at the top of setParams joins its two tests with &&, so it throws only when neither the month key nor the year key is in the map. The message, "You must specify month and year for this view", promises something stricter than the condition enforces. The comment above it admits the gap: both values are unboxed further down, and a missing one fails there with a NullPointerException. That exception says nothing about which key the caller forgot.

The second gap is the type of the values. The map is a raw HashMap, so the compiler cannot help, and the comment on the key constants says every value is read back with an (int) cast. That cast on an Object works only for an Integer. A Long gives a ClassCastException and a key stored with null gives a NullPointerException, and neither carries the parameter's name. With ten keys, several differing only in begin or last, the name is what a caller needs most.

Timing matters too. Right after the guard the method calls setTag(params), so a map that fails later has already replaced the tag, and fields assigned before the failing read probably keep their new values as well. I want the whole map judged before that call. A map refused by the check then leaves the view as it was, instead of half updated.

Simply changing && to || would fix the missing key but not the wrong type, and it would still not say which of the two is absent. Wrapping each cast in a checking reader would name the bad key, but the reads are interleaved with assignments, so a bad value late in the map would still leave earlier changes behind. I prefer one check up front that returns a description of the first problem, or null when there is none, and leaves the existing reads alone. The if/else shape of setParams also stays, which avoids reindenting the body. The check walks a list of all ten keys, and its comment tells whoever adds a key to extend it.

Take a map with month set to 4 and no year. Under the present condition the first test is false, so the && is false, the guard is skipped, the tag is set and the unboxing of year ends in a NullPointerException. Under the new check the year key is found missing and the caller gets InvalidParameterException with "You must specify month and year for this view, missing: year". Now take a map with month 4, year 2024 and selected_begin_day holding the Long 5. Today that passes the guard and dies on the cast; afterwards the message reads "Parameter selected_begin_day must be an Integer, but it holds 5 (java.lang.Long)".

Optional keys need care. Month and year are the only required ones, so any other absent key must not be an error, and the type test runs only for keys the map contains. A present key with a null value is refused, because unboxing it fails today anyway. I do not test value ranges: an endpoint of -1 stands for unset in the selection fields, and rejecting numbers would go beyond what the casts demand. A null map still ends in a NullPointerException, as now.

I keep InvalidParameterException because the guard already throws it and it is already imported. Callers will notice two things: the single missing key and the wrong type now arrive as that exception instead of the two generic ones, and the text for both keys missing gains the ending "missing: month and year" after the familiar sentence. Code that catches the old generic exceptions around this call is unlikely, but it is worth a quick search.

Tests should pin down the message for month only, year only and neither, then a Long and a null under an optional key. Each of those should also assert that getTag() still returns the previously accepted map. One more case should pass only month and year as Integers and expect no exception, so the optional keys stay optional.

@@ -39,9 +39,10 @@
 class SimpleMonthView extends View {
 
     /**
-     * Keys of the HashMap given to setParams. Every value is read back with an (int) cast, so each
-     * must be an Integer. Month values use the 0-based Calendar.MONTH numbering, which
-     * getDayAtPoint also checks against the range 0 to 11.
+     * Keys of the HashMap given to setParams. Month and year are required, the others are optional.
+     * Every value is read back with an (int) cast, so setParams rejects a map in which one of these
+     * keys holds anything but an Integer. Month values use the 0-based Calendar.MONTH numbering,
+     * which getDayAtPoint also checks against the range 0 to 11.
      */
     public static final String VIEW_PARAMS_MONTH = "month";
     public static final String VIEW_PARAMS_YEAR = "year";
@@ -53,6 +54,16 @@
     public static final String VIEW_PARAMS_SELECTED_LAST_YEAR = "selected_last_year";
     public static final String VIEW_PARAMS_WEEK_START = "week_start";
     public static final String VIEW_PARAMS_HEIGHT = "height";
+    /**
+     * Every key above, for the type check in findParamProblem. A new key must be added here too.
+     */
+    private static final String[] ALL_VIEW_PARAMS = {
+            VIEW_PARAMS_MONTH, VIEW_PARAMS_YEAR,
+            VIEW_PARAMS_SELECTED_BEGIN_DAY, VIEW_PARAMS_SELECTED_LAST_DAY,
+            VIEW_PARAMS_SELECTED_BEGIN_MONTH, VIEW_PARAMS_SELECTED_LAST_MONTH,
+            VIEW_PARAMS_SELECTED_BEGIN_YEAR, VIEW_PARAMS_SELECTED_LAST_YEAR,
+            VIEW_PARAMS_WEEK_START, VIEW_PARAMS_HEIGHT
+    };
     /**
      * Only seeds rowHeight; the constructor always replaces rowHeight with a value derived from
      * the calendar height.
@@ -767,10 +778,11 @@
      */
     public void setParams(HashMap params) {
 
-        // The exception is raised only when both keys are absent. Both values are unboxed further
-        // down, so a missing one fails there with a NullPointerException.
-        if (!params.containsKey(SimpleMonthView.VIEW_PARAMS_MONTH) && !params.containsKey(SimpleMonthView.VIEW_PARAMS_YEAR)) {
-            throw new InvalidParameterException("You must specify month and year for this view");
+        // The whole map is checked before the tag or any field changes, so a map refused here
+        // leaves the view as it was.
+        String problem = findParamProblem(params);
+        if (problem != null) {
+            throw new InvalidParameterException(problem);
         } else {
             // The map stays retrievable through getTag().
             setTag(params);
@@ -853,6 +865,28 @@
     }
 
     /**
+     * Describes the first thing that keeps setParams from reading the map, or returns null when
+     * there is none. Optional keys may be absent, but a present one must hold an Integer.
+     */
+    private static String findParamProblem(HashMap params) {
+        boolean hasMonth = params.containsKey(VIEW_PARAMS_MONTH);
+        boolean hasYear = params.containsKey(VIEW_PARAMS_YEAR);
+        if (!hasMonth || !hasYear) {
+            String missing = hasMonth ? VIEW_PARAMS_YEAR
+                    : hasYear ? VIEW_PARAMS_MONTH : VIEW_PARAMS_MONTH + " and " + VIEW_PARAMS_YEAR;
+            return "You must specify month and year for this view, missing: " + missing;
+        }
+        for (String key : ALL_VIEW_PARAMS) {
+            Object value = params.get(key);
+            if (params.containsKey(key) && !(value instanceof Integer)) {
+                return "Parameter " + key + " must be an Integer, but it holds "
+                        + (value == null ? "null" : value + " (" + value.getClass().getName() + ")");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the view and the tapped date after dispatchDayClick's filters pass.
      */
     public interface OnDayClickListener {
